A Thing can only move or turn if a subclass overrides update and changes origin or angles itself. Spinning or drifting decorations, balls and notifications therefore each need their own motion code. A thing that spins that way for days in a live wallpaper also lets its angle grow without limit, which costs float precision. The base object should take an optional linear velocity and angular velocity and apply them on every update. Spun angles should stay within a full turn. Things that set neither must behave exactly as they do today.

Today update does two things. It adds timeDelta to the private sTimeElapsed, and it calls delete() once sLifetime is positive and the elapsed time has reached it. Nothing in update touches origin or angles. renderMesh reads those two vectors, together with scale, to build the model matrix, so they are the whole of where and how a thing is drawn. They only change when some other code writes to them.

Any subclass that wants a thing to drift or rotate has to override update, call super, and integrate its own motion. ThingShootingBall overrides update, so it probably does some of this already. The same few lines would be repeated for every moving effect. A naive spin written as angles.y += speed * timeDelta has a second problem. In a wallpaper that stays live for days the angle climbs into the hundreds of thousands of degrees. A float then loses the fractional part, and the rotation starts to step visibly.

My plan is to add two protected final Vector3 fields next to origin, scale and angles. velocity is in world units per second. angularVelocity is in degrees per second around X, Y and Z, the same convention as angles. Both default to zero. update applies them before it ages the thing: origin moves by velocity times timeDelta, and each angle is advanced through a small static helper. Making the fields final Vector3 instances matches how origin, scale and angles are declared. Subclasses and callers then set components directly, in the style already used here, instead of going through setters.

The helper, advanceAngle, returns the angle untouched when the speed on that axis is zero. This matters. A subclass may set angles.x to -90 as a fixed pose and never spin it. Wrapping such a value to 270 would be harmless for drawing, but it would surprise any code that reads the angle back. So only axes that actually spin are kept in [0, 360). For a spinning axis the helper adds speed times timeDelta, takes the remainder modulo 360, and adds 360 if the result is negative. Java's % keeps the sign of the dividend, so a backward spin gives a negative remainder that needs lifting. A tiny negative value plus 360 can round to exactly 360.0f in float arithmetic, so the helper maps that case to 0 to keep the half-open range honest.

Here are two examples. With angles.y at 315, angularVelocity.y at 90 and a step of 1.0 seconds, the present code leaves angles.y at 315, because nothing spins it. The new code computes 405 % 360, which is 45. With angles.z at 30, angularVelocity.z at -90 and a step of 1.0, the sum is -60. The remainder is still -60, and adding 360 gives 300. For position, velocity.x of 0.5 and a step of 0.5 move origin.x from 0 to 0.25. Under the present lines it stays at 0.

Ordering inside update matters a little. I move first and age second. On the update where the lifetime runs out, the thing takes its last step and is then flagged by delete(). ThingManager skips deleted things when drawing and touching, so that last position is never seen. That is harmless. Aging first and skipping the move for a thing that has just been deleted would add a branch for no visible gain. The existing lifetime example in the comment stays true: sLifetime 2.0 with steps of 0.5 seconds still deletes on the fourth update.

Hidden things keep moving. hidden only affects drawing and touching in ThingManager. A thing hidden for a moment and shown again should reappear where its motion would have carried it, not where it was hidden. I leave update blind to hidden.

Touch follows motion for free. ThingManager.checkTouch takes the thing's screen position from thing.origin, so a drifting touchable thing is hit where it is drawn. Nothing in the manager needs to change for that.

I also add a small protected stopMotion that zeroes both vectors. The obvious use is a touch handler that halts a spinning or drifting thing, such as an onTouch that freezes a ball. Without it, each such handler would write six component assignments. It is part of the same feature and not a general utility. It deliberately leaves the current origin and angles where they are.

Compatibility holds because both new vectors start at zero. A thing that never sets them gets its origin unchanged by a zero product. Each of its angles hits the zero-speed early return, so values outside [0, 360) set by subclasses survive as before. WallpaperHost reads thing.origin.x and will see the same value. Subclasses that override update and move themselves, which ThingShootingBall probably does, are unaffected unless they start using the new fields. Even then, their own motion and the base motion simply add up. Subclasses that override update without calling super get no motion, which is the same as today for aging. That still has to be kept in mind by whoever adopts the fields there.

The comments need mending. The header comment says each update ages the thing and deletes it when its lifetime runs out. It should now say that update also moves and turns it. The class javadoc lists what a thing has, and should mention the optional drift and spin. The update javadoc should say it moves before it ages. The renderMesh comments stay accurate, since the model matrix is still built from origin, angles and scale in the same order.

A test should pin down several things. With zero velocities, origin and angles are exactly unchanged after update, including an angle set to -90. A forward spin wraps: 315 at 90 degrees per second over 1 second gives 45. A backward spin wraps: 30 at -90 degrees per second over 1 second gives 300. A linear step of 0.5 at 0.5 per second moves origin.x to 0.25. A thing with a lifetime still moves on the update that deletes it. stopMotion leaves origin and angles in place while zeroing both velocities.

@@ -1,5 +1,6 @@
 /*
- * The base scene object. Each update ages it and deletes it when its lifetime runs out, and render
+ * The base scene object. Each update moves it by velocity, turns it by angularVelocity (spun
+ * angles are kept in [0, 360)), ages it and deletes it when its lifetime runs out, and render
  * draws its mesh through renderMesh. renderMesh builds the model matrix from origin, angles and
  * scale, binds the texture on unit 0, sets the tint, and then lets a RenderAdditions hook set more
  * inputs before the draw. delete() only sets a flag; the owning ThingManager removes the thing and
@@ -9,8 +10,8 @@
 
 /**
  * A scene object kept by a ThingManager: placed at origin, turned by angles (degrees around X, Y,
- * Z) and sized by scale, drawn as a mesh, optionally touchable and living sLifetime seconds
- * (0: for ever).
+ * Z) and sized by scale, drawn as a mesh, optionally drifting by velocity and spinning by
+ * angularVelocity, optionally touchable and living sLifetime seconds (0: for ever).
  */
 public class Thing {
 
@@ -36,6 +37,17 @@
   protected final Vector3 scale = new Vector3(1.0f, 1.0f, 1.0f);
   protected final Vector3 angles = new Vector3();
   /**
+   * World units per second added to origin on each update. Zero by default, which leaves origin
+   * untouched.
+   */
+  protected final Vector3 velocity = new Vector3();
+  /**
+   * Degrees per second added to angles on each update, around X, Y and Z. An axis with a speed of
+   * zero is left exactly as it is; an axis that spins is kept in [0, 360) so that a thing turning
+   * for a long time keeps its float precision.
+   */
+  protected final Vector3 angularVelocity = new Vector3();
+  /**
    * A value of zero or below never triggers automatic deletion.
    */
   protected float sLifetime;
@@ -52,13 +64,46 @@
    */
   boolean deleted;
 
-  /** Ages the thing, deleting it when its lifetime is over. */
+  /**
+   * Moves and turns the thing by its velocities, then ages it, deleting it when its lifetime is
+   * over.
+   */
   public void update(float timeDelta) {
+    origin.x += velocity.x * timeDelta;
+    origin.y += velocity.y * timeDelta;
+    origin.z += velocity.z * timeDelta;
+    angles.x = advanceAngle(angles.x, angularVelocity.x, timeDelta);
+    angles.y = advanceAngle(angles.y, angularVelocity.y, timeDelta);
+    angles.z = advanceAngle(angles.z, angularVelocity.z, timeDelta);
     sTimeElapsed += timeDelta;
     // For example, sLifetime 2.0 with steps of 0.5 seconds deletes the thing on the fourth update,
     // when the elapsed time reaches 2.0.
     if (sLifetime > 0.0f && sTimeElapsed >= sLifetime)
       delete();
+  }
+
+  /** Stops drifting and spinning, leaving origin and angles where they are. */
+  protected void stopMotion() {
+    velocity.x = 0.0f;
+    velocity.y = 0.0f;
+    velocity.z = 0.0f;
+    angularVelocity.x = 0.0f;
+    angularVelocity.y = 0.0f;
+    angularVelocity.z = 0.0f;
+  }
+
+  /**
+   * Turns an angle by speed degrees per second over timeDelta. With a speed of zero the angle is
+   * returned as it is; otherwise the result lies in [0, 360).
+   */
+  private static float advanceAngle(float angle, float speed, float timeDelta) {
+    if (speed == 0.0f)
+      return angle;
+    angle = (angle + speed * timeDelta) % 360.0f;
+    if (angle < 0.0f)
+      angle += 360.0f;
+    // A tiny negative remainder plus 360 can round up to 360 itself.
+    return angle >= 360.0f ? 0.0f : angle;
   }
 
   public void render(RenderManager rm) {
